When someone enters a minimum price that is not below the maximum, the price filter gives no sign of it. The range is checked when the maximum field loses focus, but nothing happens with the result, and leaving the minimum field checks nothing at all. Screens that use this view should be able to supply a message, which then appears on the maximum field after the user leaves either field with a wrong range, and disappears once the range is right again. Screens that supply no message should look and behave as they do today.

The focus listener on `firstInput` calls `isPriceRangeValid()` when focus is lost and throws the returned Boolean away. The function only answers a question, so the check has no visible effect. Somebody clearly meant the view to react at that moment, but the reaction is missing. `secondInput`, which holds the minimum, has no focus listener here, so a range that becomes wrong through the minimum is not even checked.

Take a minimum of 500 and a maximum of 200. Today, leaving the maximum field computes false and the screen stays the same. With a message supplied, leaving the field sets that message as the error of `firstInput`. Now take a maximum of 500 that is already in place while the user raises the minimum from 100 to 600. Today, leaving the minimum field runs no check. With one listener shared by both fields, the same message appears on the maximum field.

The text has to come from the screen. A hard-coded string would not be translated, and a new string resource or XML attribute would need changes outside this class. The view already takes its title through a setter, `setFilterTittleText`, so a second setter, `setPriceRangeErrorText`, fits how it is configured. Its default is null, and `updateRangeError` then assigns a null error, so a screen that never calls the setter shows nothing new. I can't reuse `binding.errorText` for the message, because despite its name it holds the title. The fields are probably ordinary `EditText` widgets, whose `error` property draws an icon and shows the message while the field has focus, so no layout change should be needed.

I considered running the full check on every change in the text watcher, since it already sees each edit. That would complain too early: with a minimum of 100, typing 500 as the maximum passes through 5 and 50, and both are wrong ranges. So a message first appears only when a field loses focus. The watcher just repeats the check while an error is already showing, which lets the message go as soon as the range becomes right. In the case of 500 and 200, deleting the last digit of the minimum leaves 50, and the error is removed at that keystroke.

The repeat in the watcher matters most for edits to the minimum. The platform can drop a field's error when that field itself is typed into, but it knows nothing about a link between two fields. Without the repeat, a message on the maximum would remain after the minimum had been corrected. If the range is still wrong, the same message is set again and therefore stays.

Equal prices count as wrong, because the rule asks for a minimum below the maximum. A field that holds no number makes the range valid, so emptying either one also removes the message. Calling the setter while an error is showing refreshes it, and passing null takes it away. Calling it at any other time doesn't start a check, so a wrong range among the prefilled values is marked only after a field loses focus.

`HotelFilterAdapter` calls `isPriceRangeValid()` for its own decision, so I leave that function's signature and result alone. The listener still receives a `PriceFilterDto` for every edit, including one with a wrong range, and the event is still tracked. The message is only a hint to the user, and it doesn't hold back any report.

A test should supply a message, enter 500 and 200, move focus away from each field in turn, and expect the error on `firstInput` both times. It should then change the minimum to 50 and expect no error. Further cases should cover 100 with 100, an empty maximum, a null message passed while an error is showing, and a view that was never given a message, which must show no error for 500 and 200.

@@ -5,6 +5,8 @@
  * then sends a PriceFilterDto of the current minimum and maximum to the listener, tagged with
  * type, and tracks an analytics event. setFilterListener and setFilterType must be called first
  * for those reports to arrive correctly tagged; until then only the event is tracked.
+ * A wrong range is marked on the maximum field when either field loses focus, provided that
+ * setPriceRangeErrorText has supplied a message.
  */
 package com.pelrilio.android.dornenex.metarialcomponents
 
@@ -48,12 +50,15 @@
             if (it != 0) binding.firstInput.setText(it.toString())
         }
 
-        // The range check runs only when the maximum field loses focus.
-        binding.firstInput.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+        // A new range error appears only when a field loses focus, so a half-typed price is not
+        // marked as wrong.
+        val rangeCheck = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                isPriceRangeValid()
+                updateRangeError()
             }
         }
+        binding.secondInput.onFocusChangeListener = rangeCheck
+        binding.firstInput.onFocusChangeListener = rangeCheck
 
         val callback = CallbackTextWatcher(
             onChanged = { text, _, _, _ ->
@@ -63,6 +68,11 @@
                 )
 
                 EventTracker.trackFilterApplied("price", "", true)
+
+                // An error already showing goes away as soon as an edit makes the range valid.
+                if (binding.firstInput.error != null) {
+                    updateRangeError()
+                }
             }
         )
         // Added after prefilling, so the prefilled text sends no report.
@@ -127,6 +137,23 @@
         binding.errorText.text = filterText
     }
 
+    private var rangeErrorText: String? = null
+
+    /**
+     * Sets the message shown on the maximum field after a field loses focus with a wrong range.
+     * With null, the default, no message is shown. An error already showing is refreshed at once.
+     */
+    fun setPriceRangeErrorText(text: String?) {
+        rangeErrorText = text
+        if (binding.firstInput.error != null) {
+            updateRangeError()
+        }
+    }
+
+    private fun updateRangeError() {
+        binding.firstInput.error = if (isPriceRangeValid()) null else rangeErrorText
+    }
+
     // Valid unless both prices are numbers and the minimum is not below the maximum
     fun isPriceRangeValid(): Boolean {
         val minimumPrice = binding.secondInput.text.toString().toIntOrNull()
